The like-photo strip on the profile screen fails silently in several ways. When there is no profile, nothing loads and nothing says why. When the fragment has no view yet, the title is skipped without a trace. When every cell is taken, no "add" cell is assigned, and that is silent too. Failed requests and upload callbacks are swallowed. When a profile has more photo likes than there are cells, the app crashes with a bare iterator exception that points to nothing. I want each of these paths to leave a log entry that explains what happened, without changing what the screen does.

The manager fills five thumbnail cells, which populateImages sets up, from the profile's likes. loadPhotosInViews walks the likes and takes the next cell for each like that has a photo. It then makes the first remaining cell addImageView, if one is left, and writes the title only when fragment.getView() is not null. The whole body is guarded by profile != null and has no else branch. onRequestFailed and onPhotoUploaded have empty bodies. Every early exit and every skipped step here leaves nothing behind, so a blank strip or a stale title cannot be told apart from a correct result.

The sharpest gap is the cell iterator. viewIterator.next() is called for each photo like without checking hasNext(). A sixth photo like therefore throws NoSuchElementException out of loadPhotosInViews. The stack trace shows an ArrayList iterator and says nothing about the likes outnumbering the five cells. I do not want to change that behaviour here. Skipping the extra photos or guarding the loop would be a behaviour change, and the task is diagnostics only. So I log an error just before the call that will throw, naming how many cells there are, and then let next() throw exactly as it does today.

I also count the cells actually filled and log one debug line after the loop. It gives that count, the number of cells, and what profile.getLikePhotosAmount() reports. The amount is what the title shows, so the line makes it easy to spot a title that disagrees with the thumbnails. I join the amount into the string by concatenation, so the line does not depend on its exact type.

The three remaining branches get their own messages. The first is the missing profile, as a warning in a new else. The second is the case with no free cell, as a debug line, since five photo likes is a normal state. The third is the fragment without a view, as a warning, because then the title is silently not refreshed. The existing comments about addImageView staying null and about the title being skipped stay true, and I keep them.

onRequestFailed now logs the status, the general errors and the field errors as a warning. onPhotoUploaded logs how many photos arrived, treating a null list as zero so the log line can never throw. Both still do nothing else. EditableLikesPhotos overrides onRequestFailed, so this base log is probably only reached when a subclass calls super or does not override it. That is acceptable and needs no change there.

The log calls use the platform's android.util.Log, which needs one new import, and a private static final TAG on the class. The tag is private, so nothing in subclasses or callers depends on it. I prefer plain Log calls to something routed through DialogManager or the fragment. These are developer diagnostics, not user-facing messages, and they must not touch the views.

Take a profile with three likes, two of which carry a photo. Today cells one and two get images, cell three becomes addImageView, and nothing is logged. Afterwards the same happens, plus a debug line "Loaded 2 like photos into 5 cells", followed by the profile's reported amount. Now take six photo likes. Today the sixth iteration throws NoSuchElementException with no context. Afterwards an error line says five cells are already filled, and then the same exception is thrown from the same next() call. With a null profile, today nothing happens; afterwards a warning says the like photos were not loaded.

A test should check that the filled cells, the choice of addImageView and the thrown exception in the overflow case are unchanged. It should also check that each branch emits its message: no profile, no free cell, no fragment view, and overflow. It should confirm that onPhotoUploaded accepts a null list without throwing.

@@ -6,6 +6,7 @@
 package uy.com.selriLor.android.MYHYV.classes.visual.foto_manager;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import uy.com.selriLor.android.MYHYV.fragments.profile.section.ProfilePhotos;
 
 public class LikePhotoManager extends PhotoManager{
+    private static final String TAG = "LikePhotoManager";
+
     public LikePhotoManager(Activity activity, ProfilePhotos fragment, Profile profile, View root, DialogManager dialogManager) {
         super(fragment, profile, root, dialogManager);
 
@@ -54,12 +57,14 @@
 
     @Override
     public void onRequestFailed(ErrorStatus status, List<String> generalErrors, Map<String, String> fieldErrors) {
-
+        Log.w(TAG, "Like photo request failed: status=" + status + ", generalErrors=" + generalErrors
+                + ", fieldErrors=" + fieldErrors);
     }
 
     @Override
     public void onPhotoUploaded(List<Photo> availablePhotos) {
-
+        Log.d(TAG, "Photo uploaded callback ignored, available photos: "
+                + (availablePhotos == null ? 0 : availablePhotos.size()));
     }
 
     @Override
@@ -67,25 +72,41 @@
         if (profile != null) {
             Iterator<ImageView> viewIterator = imageViews.iterator();
             Iterator<LikeCategory> likeIterator = profile.getLikes().iterator();
+            int filledCells = 0;
             while (likeIterator.hasNext()) {
                 LikeCategory like = likeIterator.next();
                 if (like.getPhoto() != null) {
+                    if (!viewIterator.hasNext()) {
+                        // More photo likes than cells: next() below still throws as before, but the
+                        // cause is logged first.
+                        Log.e(TAG, "More like photos than thumbnail cells: all " + imageViews.size()
+                                + " cells already filled");
+                    }
                     ImageView img = viewIterator.next();
                     imageLoader.load(like.getPhoto()).into(img);
+                    filledCells++;
                 }
             }
+            Log.d(TAG, "Loaded " + filledCells + " like photos into " + imageViews.size()
+                    + " cells, profile reports " + profile.getLikePhotosAmount());
             // With two photo likes, cells 1 and 2 are filled and cell 3 becomes addImageView; with
             // five, none is left and addImageView stays null.
             if (viewIterator.hasNext()) {
                 addImageView = viewIterator.next();
+            } else {
+                Log.d(TAG, "No free cell left, addImageView not assigned");
             }
             // The title is only set while the fragment has a view, so a load before or after view
             // creation skips it.
             if (fragment.getView() != null) {
                 TextView title = (TextView) fragment.getView().findViewById(R.id.topLikePhotoTitle);
                 title.setText(String.format(fragment.getResources().getString(R.string.profile_like_photos_text, profile.getLikePhotosAmount())));
+            } else {
+                Log.w(TAG, "Fragment has no view, like photo title not updated");
             }
 
+        } else {
+            Log.w(TAG, "No profile set, like photos not loaded");
         }
     }
 
